When log entries arrive faster than they are consumed, for example during startup cleanup, the ones that do not fit in the buffer vanish without a trace. Someone reading an uploaded log cannot tell a quiet period from lost entries. The log output should say how many entries were lost for each group, after a burst has been worked off. Logging must still never block the caller.

enqueueLog hands each entry to logChannel with trySend and ignores the result. The channel is created with Channel.BUFFERED, so its capacity is limited, and the comment above the call already admits that an entry is dropped when the buffer is full. Nothing records that this happened. SdkEventAnalyzer reports its errors through logError, so the entries lost in this way can be exactly the ones that someone later looks for in an uploaded file.

I keep trySend, because a suspending send or an unlimited channel would trade the lost entries for blocked callers or unbounded memory. Instead, I count the failures. The count has to be per group, since an upload can be limited to one group and a single total could end up in a file that is never sent. enqueueLog may run on any thread, so the counts live in a ConcurrentHashMap of AtomicInteger, and the consumer takes each count with getAndSet(0), which neither loses nor repeats a concurrent increment.

The next question is when to write the count. Writing it before the next received entry would put it ahead of older entries that are still buffered, and under steady overload it could add a note after almost every entry. So the consumer first calls tryReceive, and only when that yields nothing does it report the drops and then suspend in receive as it does today. A drop means that the buffer was full, so the consumer still has a backlog to work through and normally reaches the empty state afterwards. There is one small window: if the consumer drains everything between a failed trySend and its increment, that count waits until the next time the channel runs empty. I accept that delay, because the count itself is not lost.

Take a buffer of 64 entries, the usual default for Channel.BUFFERED, and 100 logError calls with group "a" while the consumer is still waiting. Today 64 entries come out and the other 36 are gone without a hint. With the counter, the same 64 entries come out, followed by a Warn entry in group "a" with the message "Log buffer was full, dropped entries: 36". If 10 calls arrive instead, all of them fit, no counter is created and the output is the same as now.

The note must follow the same route as ordinary entries, so the choice between logToLogcat and writeEntry moves into a small helper that both paths call. The note bypasses the channel, which means that it cannot be dropped itself. Its timestamp is the time of reporting, not the time of the loss. A test should fill the channel before the consumer starts and check that there is one note per affected group, that it carries the right count and comes after the buffered entries, and that a second idle phase without new drops adds no further note.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object SDKLogUtils {
 
@@ -36,6 +38,8 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("Logging"))
     private val logChannel = Channel<LogEntry>(Channel.BUFFERED)
+    /** Entries lost to a full logChannel and not reported yet, counted per group. */
+    private val droppedByGroup = ConcurrentHashMap<String, AtomicInteger>()
     private lateinit var logsRootFolder: File
     @Volatile
     private var logToLogcat = false
@@ -95,8 +99,10 @@
             group = group
         )
         // trySend never suspends the caller; when the buffer is full (for example while the
-        // consumer waits for cleanup), the entry is dropped.
-        logChannel.trySend(logEntry)
+        // consumer waits for cleanup), the entry is dropped and counted for its group.
+        if (logChannel.trySend(logEntry).isFailure) {
+            droppedByGroup.getOrPut(group) { AtomicInteger() }.incrementAndGet()
+        }
     }
 
     /** consume the logs in the channel and calls the function based on the logToLogcat field.
@@ -113,14 +119,40 @@
         }
 
         while (coroutineContext.isActive) {
-            val logEntry = logChannel.receive()
-
-            if (logToLogcat) {
-                logToLogcat(logEntry)
-            } else {
-                writeEntry(logEntry)
-            }
-
+            // Drops are reported only when the backlog is drained, so the note follows the
+            // buffered entries and a burst does not produce a note per entry.
+            val logEntry = logChannel.tryReceive().getOrNull() ?: run {
+                reportDroppedEntries()
+                logChannel.receive()
+            }
+            dispatchEntry(logEntry)
+        }
+    }
+
+    /** sends the entry to logcat or to its group's file, based on the logToLogcat field. */
+    private suspend fun dispatchEntry(logEntry: LogEntry) {
+        if (logToLogcat) {
+            logToLogcat(logEntry)
+        } else {
+            writeEntry(logEntry)
+        }
+    }
+
+    /** logs one warning per group that lost entries since the last report. */
+    private suspend fun reportDroppedEntries() {
+        for ((group, counter) in droppedByGroup) {
+            val dropped = counter.getAndSet(0)
+            if (dropped == 0) continue
+            dispatchEntry(
+                LogEntry(
+                    timestamp = System.currentTimeMillis(),
+                    level = LogLevel.Warn,
+                    tag = "SDKLogUtils",
+                    message = "Log buffer was full, dropped entries: $dropped",
+                    throwable = null,
+                    group = group
+                )
+            )
         }
     }
 
